Text that is coloured by diplomatic standing tells the reader the standing by colour alone. Someone who cannot tell the colours apart, or does not remember what each one means, sees just a name. A screen should be able to ask for the name of the standing to be written after the text, in brackets and in the same colour. A text that is already the standing's name must not get it twice, and an empty text should show the standing's name alone. Screens that do not ask for this must look exactly as they do now.

getStandingColor takes a text, a standing type and the Resources, picks a colour for the type, and wraps the text in a font tag. The type has no effect beyond that colour. Whatever the standing means has to be read from the tint, which is useless to a reader who cannot separate the colours and weak for one who has not learned the legend. The wars screen passes a participant's name and the alliance relation this way, so there the relation is probably carried by colour only.

The words for a standing already exist. getStandingType ends by returning a resolved string for the type, and the comment in getStandingColor says both methods use the same five cases. So no new resource is needed: any type that can be coloured can also be named, in whatever language the resources give. What is missing is a way to ask for both together.

A caller could join the two strings before calling, but then each screen would choose its own brackets and its own handling of awkward texts. I prefer to keep that next to the colouring. I add a four-argument getStandingColor with a boolean, showStanding, and let the three-argument form pass false. Writing the standing for everyone would be less code, but it would change screens that never asked for it and may have little room for longer text.

Take the text "Avalon", a standing whose colour is opaque red and whose name resolves to "War". Today the markup is <font color=-65536>Avalon</font>, and the three-argument call still produces exactly that. With showStanding true it becomes <font color=-65536>Avalon (War)</font>. The bracketed word sits inside the tag, so it shares the colour and reads as part of the same item.

Two texts need care. The free war screen fetches the standing's name first and passes that name in as the text to colour, so a plain join there would give "War (War)". When the text equals the resolved name, the name is therefore used once. The comparison is exact, which suits a string that comes from the same lookup with the same resources. An empty text would otherwise give " (War)" with a stray space, so it yields "War" alone. I use the platform's TextUtils.isEmpty for that check, which needs one import and also treats a null text as empty when the standing is requested. Without the request, a null text is formatted as it is today.

An unmatched type keeps its present behaviour. The colour id stays 0 and getColor fails, as the comment describes. I resolve the colour before building the text so that this remains the first thing to fail, with or without the name. The comment then stays true without a special case for the new option. The final text still goes in as an argument to String.format, not as part of the pattern, so a percent sign in a name is not taken for a format specifier.

The class comment needs attention too. It speaks of two standing methods and says that each method is a static switch, which does not hold once one overload only delegates and a small helper joins strings. I loosen both phrases and mention the new ability. The brackets are fixed in code and not taken from a translated pattern; that seems acceptable for simple punctuation, though a language that wants another arrangement would need a string resource later.

A test should pin the three-argument result for an ordinary name, so that existing screens are protected, and then the four-argument form with false, which must match it. With true it should cover an ordinary name, an empty text, and a text equal to the standing's own name, comparing the plain characters of the returned Spanned. It is worth running the ordinary case for all five standings, since colour and name come from separate lookups and must agree for each type.

@@ -1,14 +1,16 @@
 /*
  * Turns numeric game codes into Android string or color resources for display: holding types,
  * barrack types, mission type and subtype pairs, system message categories and diplomatic
- * standings. Each method is a static switch. Lookups that return an id give -1 or a fallback
- * resource when no case matches, and the two standing methods resolve the resource immediately
- * through the Resources they are given.
+ * standings. Most methods are a static switch. Lookups that return an id give -1 or a fallback
+ * resource when no case matches, and the standing methods resolve the resource immediately
+ * through the Resources they are given. A text colored by standing can also carry the name of
+ * that standing, for readers who cannot go by the color.
  */
 package org.pelrirel.android.v6.util;
 
 import android.content.res.Resources;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.mvc.entity.missions.IMissionItem;
@@ -234,7 +236,19 @@
 		return resources.getString(stringId);
 	}
 
+	/**
+	 * Colors s by standing and adds nothing to it, so only the color tells the standing.
+	 */
 	public static Spanned getStandingColor(String s, int type, Resources res) {
+		return getStandingColor(s, type, res, false);
+	}
+
+	/**
+	 * Colors s by standing. With showStanding the name of the standing follows s in brackets and
+	 * in the same color, so that it can be read without telling the colors apart.
+	 */
+	public static Spanned getStandingColor(String s, int type, Resources res,
+			boolean showStanding) {
 
 		// Uses the same five cases as getStandingType; an unmatched type leaves id 0, and getColor
 		// fails in the same way.
@@ -258,10 +272,24 @@
 		}
 
 		// %d writes the color as its packed ARGB int in signed decimal, so opaque red 0xFFFF0000
-		// appears as -65536. s is inserted into the markup as given.
+		// appears as -65536. The text is inserted into the markup as given.
+		int color = res.getColor(im_color_id);
+		String text = showStanding ? addStandingName(s, type, res) : s;
 		String html2 = "<font color=" + "%d>%s</font>";
-		html2 = String.format(html2, res.getColor(im_color_id), s);
+		html2 = String.format(html2, color, text);
 		return StringUtil.decodeHTML(html2);
 	}
 
+	/**
+	 * Gives s followed by the name of the standing, for example "Name (War)". An empty s gives
+	 * the name of the standing alone, and an s that already is that name does not get it twice.
+	 */
+	private static String addStandingName(String s, int type, Resources res) {
+		String standing = getStandingType(type, res);
+		if (TextUtils.isEmpty(s) || s.equals(standing)) {
+			return standing;
+		}
+		return s + " (" + standing + ")";
+	}
+
 }
